The download service tests can pass for things the services never did. The 404 test accepts an empty progress list and a missing file, which is also what a service reports if it never contacts the server at all. Because the mock server answers any path, none of the tests checks that a service asked for its own file. A report whose bundle lacks a progress value is read as 0, and 0 passes the "first value under 100" check. The tests should fail in each of these cases.

The download helper starts a service with a URL and a ResultReceiver, waits until the service stops itself, and returns the values the receiver collected. The two download tests then make claims about what the service did. In the success test, the file contents equal the body that was served. In the failure test, there is no progress and no file. Neither test ever asks the MockWebServer what it was asked for. MockWebServer hands out queued responses in order, whatever the path, so the request path is never checked. The "/data.csv" style path that the SERVICES rows give is only ever sent, never compared with anything.

This matters most in aFailedDownloadSendsNo100. An empty progress list with no file in the cache is exactly what a service leaves behind if it reads the wrong extra, builds a bad URL, or fails before opening a connection. So that test cannot tell "got a 404 and handled it" from "never tried". In the success test the body check does prove that some response reached the file. It does not prove the service requested its own file name rather than some fixed path. It also does not prove it made one request per download and not a retry or a second fetch.

The second gap is in the receiver. It calls resultData.getInt("progress"), which returns 0 when the key is absent, and the comment says as much. The first assertion in the success test is progress.get(0) < 100, and 0 satisfies it. Take a service that sends one report without the key and then a proper 100. Today it yields [0, 100], and both the "first under 100" and "last is 100" checks pass.

For the requests, I want a small helper that takes the next recorded request and checks it. takeRequest with a short timeout returns the request, or null if none came. Because download only returns after the service has stopped, the request is already recorded when the helper runs. The timeout only stops a missing request from blocking forever. The helper asserts the request is not null, that the method is GET, and that the path is "/" plus the file name from the row. A plain download is probably an ordinary GET in all three services, but that still has to be checked against them. I call it after every download: twice per service in the success test and once in the 404 test. After each loop I compare server.getRequestCount() with the number of downloads, 2 * SERVICES.length and SERVICES.length. takeRequest consumes requests in order, and the count still includes every request received, so an extra request anywhere shows up there. This needs imports for RecordedRequest, TimeUnit and assertNotNull.

I considered counting requests only, without the path. That would miss a service that fetches a hard-coded or wrong path and still writes whatever body comes back. Checking the path per download is no more code, and it ties each service to its own row.

For the receiver, I record -1 instead of letting getInt default to 0 when the bundle lacks "progress". On its own that is not enough, because -1 is also under 100. So the success test checks that every recorded value lies between 0 and 100 before it looks at the first and last values. The chunked check compares with List.of(100) exactly, and the 404 check compares with an empty list, so a -1 fails both of those without more work. With the new lines, the example service above yields [-1, 100], and the range check fails on the first value.

Edge cases: a service that never contacts the server now makes takeRequest return null after one second, and assertNotNull fails in place of the vacuous pass. The success test deletes the file between the two downloads and enqueues before each, so the recorded requests line up one to one with the helper calls. A null bundle would still throw on the worker thread as it does today, and waitFor would then not see the service stop, so I leave that case alone.

Nothing outside this test class changes. The existing assertions stay as they are, including progress.get(0) < 100, the final 100, the file contents, the List.of(100) and empty-list checks, and the missing-file check. The range check, the per-request checks and the request counts come on top. The receiver comment changes so that it describes the -1 rather than the 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,11 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The three download services as a caller starts them, and opening a KML file in another app.
@@ -72,8 +75,9 @@
         Intent intent = new Intent(app, service).putExtra("url", url).putExtra("receiver", new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Each report adds its "progress" value. A bundle without that key would add 0.
-                progress.add(resultData.getInt("progress"));
+                // Each report adds its "progress" value. A bundle without that key adds -1, which no
+                // check accepts, instead of a 0 that would pass for an early percentage.
+                progress.add(resultData.containsKey("progress") ? resultData.getInt("progress") : -1);
             }
         });
         // startCommand hands the intent to the IntentService's own worker thread, so the download
@@ -85,6 +89,20 @@
         return progress;
     }
 
+    /**
+     * Takes the next request the server received and checks that the service asked for its own
+     * file. A service that never reached the server fails here instead of passing on an empty
+     * result.
+     */
+    private static void assertRequested(MockWebServer server, String name) throws Exception {
+        // The download has finished by now, so the request is already recorded. The timeout only
+        // keeps a missing request from blocking the test.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/" + name, request.getPath());
+    }
+
     @Test
     public void eachServiceDownloadsItsFileIntoTheCacheWithProgress() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -94,6 +112,11 @@
             // MockWebServer serves queued responses in order, one per download.
             server.enqueue(new MockResponse().setBody(BODY));
             List<Integer> progress = download((Class<? extends IntentService>) service[0], server.url("/" + service[1]).toString());
+            assertRequested(server, (String) service[1]);
+            // Every report is a percentage. A report without a value shows up as -1 and fails here.
+            for (int value : progress) {
+                assertTrue(value >= 0 && value <= 100);
+            }
             // A plain body has a Content-Length, so a partial percentage can come before the final
             // 100.
             assertTrue(progress.get(0) < 100);
@@ -107,8 +130,11 @@
             // means the check below sees a file written again.
             server.enqueue(new MockResponse().setChunkedBody(BODY, 1000));
             assertEquals(List.of(100), download((Class<? extends IntentService>) service[0], server.url("/" + service[1]).toString()));
+            assertRequested(server, (String) service[1]);
             assertEquals(BODY, new String(Files.readAllBytes(file.toPath())));
         }
+        // One request per download: a service that retried or fetched twice is counted here.
+        assertEquals(2 * SERVICES.length, server.getRequestCount());
         server.shutdown();
     }
 
@@ -120,8 +146,11 @@
             server.enqueue(new MockResponse().setResponseCode(404));
             // An error response gives no progress at all, and no file is left in the cache.
             assertEquals(List.of(), download((Class<? extends IntentService>) service[0], server.url("/" + service[1]).toString()));
+            // The empty result only counts if the service really asked the server and got the 404.
+            assertRequested(server, (String) service[1]);
             assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), (String) service[1]).exists());
         }
+        assertEquals(SERVICES.length, server.getRequestCount());
         server.shutdown();
     }
 
